A surface analysis that fails before its HTTP call goes out leaves the caller with no answer. If the path or the JSON body cannot be built, the listener is never called and a stack trace is the only sign, so a waiting screen waits forever. Parameters that are neither dataset nor geometry parameters are posted without any address. We want every exception during an accepted analysis to reach the listener once as PROCESS_FAILED, with an errorMsg that is never empty. Unsupported parameters should fail with a clear message and send nothing. Requests that work today must stay the same.

The contract of process is that the outcome comes back through the listener. When I follow one request through executeAnalysis, that holds only for the last part of the work. The method first encodes the path segment, collects the query and body fields and turns them into JSON text. Only then does it enter the try whose catch reports PROCESS_FAILED. Anything thrown earlier leaves the method without touching the listener or lastResult, and the comment above the JSON encoding says as much.

Such an exception lands in the run method of DoSurfaceAnalystTask, where both catches only print it. The Future therefore completes normally. A caller in waitUntilProcessed wakes up as if all were well, and getLastResult probably still gives whatever an earlier request left there. A caller that relies only on the callback gets nothing at all. Since body building depends on values the caller supplies, this is not a purely theoretical path.

A second gap sits in the type dispatch. surfaceUrl starts as null and is filled by one of two instanceof branches, with no else. Parameters of some other subclass fall through both, so the method goes on to post a body of resolution, resultSetting and extractParameter to a null address. What happens then depends on Util.post. Most likely it throws and the listener hears of a failure, but with a message about an address and not about the real mistake.

The third weakness is the text. The catch copies e.getMessage() into errorMsg, and many runtime exceptions have no message. A NullPointerException created without one gives errorMsg null, which is hard to tell from a result that never failed. Once preparation errors are reported as well, such exceptions become more common in this path, so the text has to be settled at the same time.

The smallest fix would be to move the try up to the top of executeAnalysis. That closes the first gap but leaves one long method in which path rules, query, two sets of body fields, sending and reporting are all mixed, now inside a single try. The missing else survived in that shape. I prefer to give preparation its own methods, so that executeAnalysis reads as prepare, send, report.

createRequest does the dispatch. It hands dataset parameters to createDatasetRequest and geometry parameters to createGeometryRequest, and throws an IllegalArgumentException naming the class for anything else. createUrl holds what both kinds share in the address: the lowercased method segment, the .json suffix and the two query parameters. createCommonFields holds the three shared body fields. Address and body travel together in a small private SurfaceAnalystRequest, whose constructor encodes the fields, so no half-prepared request can reach the post.

Another option is to prepare the request in process, on the calling thread, and throw straight at the caller. I decide against it. It would add an exception that callers do not expect, and it would put the encoding of points and zValues on what may well be the UI thread. Preparation stays in the pool task, and so do its failures. process still rejects only an empty baseUrl or null parameters, silently as before, and its comment should now say where an unsupported type ends up.

The callback needs care, because the promise is one call per request. If the PROCESS_COMPLETE callback moved inside the widened try, a listener that throws while handling a good result would be called again with PROCESS_FAILED. So lastResult and the completion callback stay after the try. The failure side goes into reportFailure, which is called from the catch and keeps the present order: lastResult first, then the listener, then the log line. An exception thrown by the listener itself still travels up to run and is printed there.

As a first example, take dataset parameters whose extractParameter makes the encoder throw an IOException with the message "broken value". Under the present lines that exception leaves executeAnalysis before the try, run prints it, and the listener receives no call. Under the new lines it is thrown from the SurfaceAnalystRequest constructor inside the try. The listener gets one call with PROCESS_FAILED and a result whose errorMsg is "broken value", and lastResult is that same result.

As a second example, take a subclass of SurfaceAnalystParameters named CustomParameters, in no package. Today surfaceUrl stays null and Util.post is called with it. Afterwards nothing is posted, and errorMsg reads "Unsupported surface analyst parameters: CustomParameters". For an exception without a message the fallback is its toString form, so a bare NullPointerException gives "java.lang.NullPointerException" where errorMsg is null today. That also applies to failures while sending, which is a visible difference, but it only replaces a null or empty text. Messages that exist are passed on untouched.

Working requests must not move by a character. For a dataset called Samples@Interp the address is the base, then /datasets/Samples%40Interp/, then the method segment, .json and the query, both before and after. A null dataset still becomes the text "null" through String.valueOf. It is tempting to reject that here as well, but the present comment describes it as chosen behaviour, and the service can answer for it. The geometry address keeps /geometry/ in the same position, and the body fields keep their names. An empty reply still counts as a completed, empty result.

Once executeAnalysis handles preparation itself it no longer declares IOException, and the compiler then refuses a separate catch for it in run. That catch has to go, while the general one stays for whatever the listener or the logging throws. The comment there also becomes wrong, since analysis failures are no longer merely printed. The overview at the top, the note on the type-specific fields and the listener's own documentation should tell the new story too. Error subclasses such as OutOfMemoryError are still not caught by anyone here and end up in the Future; I leave that alone and speak only of exceptions.

No public signature changes. process, setTimeout, waitUntilProcessed and the abstract callback keep their shape, so existing listeners should compile as they are. What they can notice is a PROCESS_FAILED call where there used to be silence. A listener that already handles failure needs nothing new, though one that casts or displays errorMsg now always has text to show.

Tests should pin the silent cases first: parameters that cannot be encoded and an unsupported subclass must each give exactly one PROCESS_FAILED call with a non-empty errorMsg, and getLastResult must return the same object after waitUntilProcessed. A listener that throws on PROCESS_COMPLETE must be called once only. For the two supported types, a stubbed server comparing path, query and body fields would guard the part that must not change, ideally for a dataset name that needs escaping.

@@ -1,9 +1,10 @@
 /*
  * Runs an isoline or isoregion extraction on a spatial analyst REST service in the background and
  * reports the result through a listener. process submits a DoSurfaceAnalystTask to a five-thread
- * pool and stores the Future on the listener. The task calls executeAnalysis, which picks the
+ * pool and stores the Future on the listener. The task calls executeAnalysis, which prepares the
  * request path and body fields by the runtime type of the parameters, posts JSON and parses the
- * reply into lastResult. Dataset parameters address a stored dataset, while geometry parameters
+ * reply into lastResult. An exception in any of these steps is reported to the listener as
+ * PROCESS_FAILED. Dataset parameters address a stored dataset, while geometry parameters
  * carry their own points and z values. lastResult and timeout are shared by all
  * requests of one instance.
  */
@@ -93,6 +94,7 @@
 	
 	/**
 	 * 进行表面分析，分析结果通过事件监听器返回。
+	 * 请求被接受后，构造请求、发送请求或解析结果时的异常均以PROCESS_FAILED状态通知监听器。
 	 * <p>Examples：</p>
 	 * <pre>
 	 * <code>
@@ -110,7 +112,8 @@
 	public void process(SurfaceAnalystParameters surfaceAnalystParameters,
 			final SurfaceAnalystEventListener mSurfaceAnalystEventListener){
 		// Only baseUrl and the parameters reference are checked; a rejected call submits nothing
-		// and never calls the listener, so waitUntilProcessed returns at once.
+		// and never calls the listener, so waitUntilProcessed returns at once. An unsupported
+		// parameter type is accepted here and reported as PROCESS_FAILED from the pool thread.
 		if (StringUtils.isEmpty(baseUrl) || surfaceAnalystParameters == null) {
 			return;
 		}
@@ -129,16 +132,33 @@
 	}
 	
 	/**
-	 * 表面分析的执行方法
+	 * 根据参数的实际类型构造表面分析请求
 	 * @param parameters 表面分析参数
-	 * @param analystEventListener 表面分析事件处理类
-	 * @return 表面分析服务结果
+	 * @return 可直接提交的请求
 	 * @throws IOException 
 	 */
-	private SurfaceAnalystResult executeAnalysis(
-			SurfaceAnalystParameters parameters,SurfaceAnalystEventListener analystEventListener)
+	private SurfaceAnalystRequest createRequest(SurfaceAnalystParameters parameters)
 			throws IOException {
-		// 构造 路径
+		if(parameters instanceof DatasetSurfaceAnalystParameters){
+			return createDatasetRequest((DatasetSurfaceAnalystParameters) parameters);
+		}
+		if(parameters instanceof GeometrySurfaceAnalystParameters){
+			return createGeometryRequest((GeometrySurfaceAnalystParameters) parameters);
+		}
+		// Any other type has no endpoint, so nothing may be posted for it.
+		throw new IllegalArgumentException("Unsupported surface analyst parameters: "
+				+ parameters.getClass().getName());
+	}
+	
+	/**
+	 * 构造请求地址
+	 * @param resourcePath 服务地址之后、分析方法之前的路径
+	 * @param parameters 表面分析参数
+	 */
+	private String createUrl(String resourcePath, SurfaceAnalystParameters parameters)
+			throws IOException {
+		// The path segment after the dataset name or "geometry" is the lowercased, URL-encoded
+		// JSON form of surfaceAnalystMethod, so ISOLINE and ISOREGION reach different endpoints.
 		String parametersWithGeomentry = URLEncoder.encode(
 				JsonConverter.toJson(parameters.surfaceAnalystMethod).toLowerCase(), "utf-8");
 
@@ -148,44 +168,84 @@
 		objParamGet.add(new BasicNameValuePair("asynchronousReturn","false"));// 是否异步返回
 		objParamGet.add(new BasicNameValuePair("returnContent", "true")); // 是否将结果数据直接以字符串形式返回
 
+		return baseUrl + resourcePath + "/" + parametersWithGeomentry + ".json" + '?'
+				+ URLEncodedUtils.format(objParamGet, "UTF-8");
+	}
+	
+	/**
+	 * 构造两类参数共有的请求体字段
+	 */
+	private HashMap<String, Object> createCommonFields(SurfaceAnalystParameters parameters) {
 		// 构造post提交到server端的原始请求
 		HashMap<String, Object> objParamPost = new HashMap<String, Object>();
 	
 		// These three fields are common to both parameter types; the type-specific fields are
-		// added below.
+		// added by createDatasetRequest and createGeometryRequest.
 		objParamPost.put("resolution", parameters.resolution);
 		objParamPost.put("resultSetting",parameters.resultSetting);
 		objParamPost.put("extractParameter", parameters.extractParameter);
 		
-		// The path segment after the dataset name or "geometry" is the lowercased, URL-encoded
-		// JSON form of surfaceAnalystMethod, so ISOLINE and ISOREGION reach different endpoints.
-		String surfaceUrl = null;
-		if(parameters instanceof DatasetSurfaceAnalystParameters){
-			String url = baseUrl; 
-			DatasetSurfaceAnalystParameters datasetSurfaceAnalystParameters = (DatasetSurfaceAnalystParameters) parameters;
-			// String.valueOf turns a null dataset into the text "null" rather than throwing.
-			String datasetParameters = URLEncoder.encode(String.valueOf(datasetSurfaceAnalystParameters.dataset),"utf-8");
-			surfaceUrl = url + "/datasets/" + datasetParameters+"/"+parametersWithGeomentry+".json" + '?' + URLEncodedUtils.format(objParamGet, "UTF-8");
-			
-			objParamPost.put("filterQueryParameter", datasetSurfaceAnalystParameters.filterQueryParameter);
-			objParamPost.put("zValueFieldName", datasetSurfaceAnalystParameters.zValueFieldName);
-		}
-		else if(parameters instanceof GeometrySurfaceAnalystParameters){
-			GeometrySurfaceAnalystParameters geometrySurfaceAnalystParameters = (GeometrySurfaceAnalystParameters) parameters;
-			surfaceUrl = baseUrl + "/geometry/"+parametersWithGeomentry+".json" + '?' + URLEncodedUtils.format(objParamGet, "UTF-8");
-			
-			objParamPost.put("points", geometrySurfaceAnalystParameters.points);
-			objParamPost.put("zValues", geometrySurfaceAnalystParameters.zValues);
-		}
-		
-		// Encoding can throw IOException before the try, and in that case the listener is not
-		// called.
-		String tempRequestBody = new JsonEncoder().toRepresentation(
-				MediaType.APPLICATION_JSON, objParamPost).getText();
-
+		return objParamPost;
+	}
+	
+	/**
+	 * 构造数据集表面分析请求
+	 */
+	private SurfaceAnalystRequest createDatasetRequest(DatasetSurfaceAnalystParameters parameters)
+			throws IOException {
+		// String.valueOf turns a null dataset into the text "null" rather than throwing.
+		String datasetName = URLEncoder.encode(String.valueOf(parameters.dataset),"utf-8");
+		
+		HashMap<String, Object> objParamPost = createCommonFields(parameters);
+		objParamPost.put("filterQueryParameter", parameters.filterQueryParameter);
+		objParamPost.put("zValueFieldName", parameters.zValueFieldName);
+		return new SurfaceAnalystRequest(createUrl("/datasets/" + datasetName, parameters), objParamPost);
+	}
+	
+	/**
+	 * 构造几何表面分析请求
+	 */
+	private SurfaceAnalystRequest createGeometryRequest(GeometrySurfaceAnalystParameters parameters)
+			throws IOException {
+		HashMap<String, Object> objParamPost = createCommonFields(parameters);
+		objParamPost.put("points", parameters.points);
+		objParamPost.put("zValues", parameters.zValues);
+		return new SurfaceAnalystRequest(createUrl("/geometry", parameters), objParamPost);
+	}
+	
+	/**
+	 * 记录失败结果并通知监听器
+	 * @param cause 失败原因
+	 * @param analystEventListener 表面分析事件处理类
+	 * @return 带有错误信息的分析结果
+	 */
+	private SurfaceAnalystResult reportFailure(Exception cause,
+			SurfaceAnalystEventListener analystEventListener) {
+		// Some exceptions carry no message; their class name then stands in for it, so a failed
+		// result always says something.
+		String errorMsg = StringUtils.isEmpty(cause.getMessage()) ? cause.toString() : cause.getMessage();
+		SurfaceAnalystResult result = new SurfaceAnalystResult();
+		result.errorMsg = errorMsg;
+		lastResult = result;
+		analystEventListener.onSurfaceAnalystStatusChanged(result, EventStatus.PROCESS_FAILED);
+		Log.w(SurfaceAnalystService.class.getName(),resourceManager.getMessage(getClass().getSimpleName(), new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, errorMsg }));
+		return result;
+	}
+	
+	/**
+	 * 表面分析的执行方法
+	 * @param parameters 表面分析参数
+	 * @param analystEventListener 表面分析事件处理类
+	 * @return 表面分析服务结果
+	 */
+	private SurfaceAnalystResult executeAnalysis(
+			SurfaceAnalystParameters parameters,SurfaceAnalystEventListener analystEventListener) {
 		SurfaceAnalystResult result = new SurfaceAnalystResult();
 		try {
-			String strResponse =Util.post(surfaceUrl, Util.newJsonUTF8StringEntity(tempRequestBody), timeout);
+			// Preparing and sending share one try, so a request that cannot be built is reported
+			// like one that the server refuses.
+			SurfaceAnalystRequest request = createRequest(parameters);
+			String strResponse =Util.post(request.url, Util.newJsonUTF8StringEntity(request.body), timeout);
 			// An empty reply leaves an empty result, which is then reported with
 			// PROCESS_COMPLETE.
 			if(!StringUtils.isEmpty(strResponse)){
@@ -193,14 +253,10 @@
 						SurfaceAnalystResult.class);
 			}
 		}catch (Exception e) {
-			// On failure the listener gets a failed result carrying the cause's message.
-			result = new SurfaceAnalystResult();
-			result.errorMsg = e.getMessage();
-			lastResult = result;
-			analystEventListener.onSurfaceAnalystStatusChanged(result, EventStatus.PROCESS_FAILED);
-			Log.w(SurfaceAnalystService.class.getName(),resourceManager.getMessage(getClass().getSimpleName(), new Serializable[] { SpatialAnalystCommon.SPATIALANALYST_EXCEPTION, e.getMessage() }));
-			return result;
-		}
+			return reportFailure(e, analystEventListener);
+		}
+		// The callback stays outside the try: an exception thrown by the listener must not lead
+		// to a second call with PROCESS_FAILED.
 		lastResult = result;
 		analystEventListener.onSurfaceAnalystStatusChanged(result, EventStatus.PROCESS_COMPLETE);
 		return result;
@@ -208,6 +264,23 @@
 	
     
    
+	/**
+	 * 已构造完成、可直接提交的表面分析请求
+	 */
+	private static class SurfaceAnalystRequest{
+		/**请求地址*/
+		private final String url;
+		
+		/**JSON格式的请求体*/
+		private final String body;
+		
+		SurfaceAnalystRequest(String url,HashMap<String, Object> fields) throws IOException {
+			this.url = url;
+			this.body = new JsonEncoder().toRepresentation(
+					MediaType.APPLICATION_JSON, fields).getText();
+		}
+	}
+	
 	/**
 	 * 执行空间分析的任务
 	 */
@@ -232,12 +305,11 @@
 		@Override
 		public void run() {
 			
-			// Between them the two catches cover every Exception, so the Future never completes
-			// with one and waitUntilProcessed cannot report such failures; they are only printed.
+			// executeAnalysis reports its own failures to the listener. What still arrives here
+			// comes from the listener itself or from logging a failure; it is only printed, so the
+			// Future never completes with an Exception.
 			try {
 				executeAnalysis(parameters,listener);
-			} catch (IOException e) {
-				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -288,6 +360,7 @@
 
 		/**
 		 * 空间分析多事件参数
+		 * <p>状态为PROCESS_FAILED时，obj为SurfaceAnalystResult，其errorMsg不为空。</p>
 		 * @param obj 空间分析结果
 		 * @param status 空间分析多状态
 		 */
